In the appearance settings, picking an option that is already the saved one is treated like a real change. The integer setting is written again, the whole activity is recreated and the signal event goes out, so the user sees the screen rebuild for nothing and every subscriber reacts to a change that did not happen. Choosing the saved value again should leave everything alone: no write, no recreation, no event. A different value, or the first choice when nothing has been saved yet, must behave as it does today. The on/off setting stays as it is.

The integer branch of the listener acts on every value it receives. Once the instanceof check passes, it writes the number with putInt, calls recreate on the activity if there is one, posts a SignalEventI and returns false. At no point does it look at what is stored already, so "the user picked something new" and "the user confirmed what was there" are the same thing to it. Whether a selection control reports a repeated pick depends on that control, but a dialog of choices commonly does, and the listener should not depend on it being filtered out beforehand.

Recreation is the costly part. It tears down the activity and builds it again, which the user notices as a flicker and which puts everything on the screen through a save and restore. The event matters as well, because whoever listens for SignalEventI probably refreshes something in response. So guarding only the recreate call would be half a fix: the write, the recreation and the event all mean "this setting changed", and they should happen together or not at all.

The comparison has to be against the preferences themselves. I could remember the last value in a field of the listener, but the fragment constructs these listeners itself, and a fresh instance after recreation would start with no memory. A field would also go stale if anything else wrote the same key. Reading the store each time is cheap, and because apply updates the in-memory values at once, a second pick straight after the first already compares against the new number.

The awkward case is a key that was never written. getInt demands a fallback, and I do not know from this code which default the rest of the app assumes. If I compared against a guessed fallback of 0, a user on a fresh install who picks 0 could see nothing happen and nothing saved, even if the app shows some other default. Checking contains first avoids the guess: an absent key counts as not saved, so the first explicit choice always goes through in full. The fallback handed to getInt then never decides the outcome.

Take a stored 2. If the user picks 2 today, the listener writes 2 again, recreates the activity, posts the event and returns false. With the check in place it finds 2 under the key, does none of those three things and still returns false. If the user picks 1 instead, both versions store 1, recreate, post and return false, in that order. With nothing stored and a pick of 0, both versions also do the full work, which is what the contains check is for.

The return value stays false in every integer case. The framework is being told not to apply the value itself, and that is just as right when the value was already saved. The type check stays ahead of everything, so a value that is not an Integer still ends in the same IllegalArgumentException. I am moving the store-and-refresh sequence into a private method of its own, since an early exit reads more clearly there than as another nesting level inside the switch. The class comment and the remark beside the return describe an unconditional write, so both need new wording.

One corner does behave differently. If the fragment is detached when a new value arrives, the value is saved and the event posted, but nothing is recreated; picking that same value later will no longer force a recreation. I accept that, because a detached settings screen can hardly receive taps, and the next activity to be created probably reads the saved value anyway. The Boolean branch I leave alone: a two-state switch normally reports only a flip, so it has no repeated pick to filter.

A test should use a preferences store with controllable contents and pin four cases: same value stored, different value stored, key absent with a pick of 0, and a wrong type. The first must show no write, no recreation and no event, with false returned. The second and third must show all three effects and false, and the last must still throw. A run with no activity and a different value is worth adding too, to confirm that the save and the event survive.

@@ -1,12 +1,14 @@
 /*
  * Reacts to changes of two appearance settings, chosen by an action code. Code 0 expects an
- * Integer: it stores the value, recreates the hosting activity and posts a signal event. Any other
+ * Integer: unless that value is already saved, it stores the value, recreates the hosting activity
+ * and posts a signal event; choosing the saved value again has no effect. Any other
  * code expects a Boolean: it stores the value and posts a toggle event that carries it. Either
  * branch throws IllegalArgumentException when the value has the wrong type.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
 
@@ -37,16 +39,9 @@
                 if (obj instanceof Integer) {
                     Prefs prefs = appearancePreferenceFragment.getPresenter().prefs;
                     int intValue = ((Number) obj).intValue();
-                    prefs.prefs.edit().putInt(StringDecoder.decode(-31488512943670L), intValue).apply();
-                    Activity activity = appearancePreferenceFragment.getActivity();
-                    // getActivity returns null when the fragment is detached; the value is still
-                    // saved and the event still posted, but nothing is recreated.
-                    if (activity != null) {
-                        activity.recreate();
-                    }
-                    EventBusKt.post(new SignalEventI());
+                    saveAndRefresh(prefs.prefs, StringDecoder.decode(-31488512943670L), intValue);
                     // Returning false tells the preference framework not to apply the new value
-                    // itself, because it has already been written above under its own key.
+                    // itself, because by now it is saved under its own key in either case.
                     return false;
                 }
                 throw new IllegalArgumentException("Failed requirement.");
@@ -64,4 +59,28 @@
                 throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    /*
+     * Stores a newly chosen value, then recreates the activity and posts the signal event. When the
+     * value is the saved one already, there is nothing to show or announce, so nothing is done.
+     */
+    private void saveAndRefresh(SharedPreferences sharedPreferences, String key, int value) {
+        if (isSaved(sharedPreferences, key, value)) {
+            return;
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+        Activity activity = this.fragment.getActivity();
+        // getActivity returns null when the fragment is detached; the value is still
+        // saved and the event still posted, but nothing is recreated.
+        if (activity != null) {
+            activity.recreate();
+        }
+        EventBusKt.post(new SignalEventI());
+    }
+
+    private static boolean isSaved(SharedPreferences sharedPreferences, String key, int value) {
+        // A key that was never written does not count as saved, whatever the value is, so the
+        // first choice always takes effect. The fallback of getInt is therefore never used.
+        return sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) == value;
+    }
 }
